The liquidaciones list adapter handles bad states poorly. If a row is tapped while it is being removed, or after the list was cleared without telling the adapter, the listener still gets the tap with a position that has no liquidación behind it. The dialog then looks up a null item. If binding hits a missing entry or a null element, it fails with a bare index error or a null pointer error that does not say why. Taps that point at nothing should never reach the listener. Binding failures should say plainly what is wrong and what the caller forgot to do.

Today the holder's onClick and onLongClick pass getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION (-1) for a row that is no longer bound, for example one that is animating out. The listener is therefore called with -1. The dialog, which is this adapter's caller, passes that position to ItemViewEnCordenada and gets null back. Whether it checks for null depends on the dialog, and it probably does not. The comment in ItemViewEnCordenada already treats -1 as something a listener will see, which shows the gap: the adapter knows the position can be meaningless and forwards it anyway.

There is a second way for a position to be meaningless. The header says the Limpiar and Enlazar methods never notify the adapter and leave that to the caller. If the caller calls LimpiarLitraFiltrada and forgets to notify, the RecyclerView still shows the old rows. getAdapterPosition() can then return, say, 3 while ListaFiltrada has 0 elements. That tap also reaches the listener and ends in a null lookup.

I want the holder to decide once whether its row still stands for a shown liquidación. A small private helper in the holder does this. It takes getAdapterPosition() and returns it only if it lies in 0 to ListaFiltrada.size() - 1, and NO_POSITION otherwise. Both tap handlers use it and return early on NO_POSITION. The listener then receives the checked value, not a second call to getAdapterPosition() that could in principle differ.

I considered leaving the tap handlers alone and making the listener's job easier, since ItemViewEnCordenada already returns null out of range. That pushes the check onto every listener, and the adapter is the one that knows the row is stale. Dropping the tap at the source is simpler for callers. I also considered throwing on a stale tap. A tap during a removal animation is a normal user action, though, not a programming error, so ignoring it is right.

For the long tap I have to choose what to return when the row is stale. The existing rule is that the long tap counts as handled only when a listener took it. A stale row's tap is taken by nobody, so onLongClick returns false, even when a listener is set. The system may then fall through to its default handling, and on release that can produce a click. That click is filtered by the same helper, so nothing reaches the listener twice. For a bound row with a listener the result stays true, and with no listener it stays false, as now.

Binding is the other weak spot. onBindViewHolder calls ListaFiltrada.get(position) and then reads item.Numero. RecyclerView checks positions against getItemCount() in most paths, so an out-of-range bind should be rare. If one does arrive, ArrayList's index error says nothing about the real cause, which is almost always a missed notification after one of the Limpiar or Enlazar methods. I check the range first and throw an IllegalStateException naming the position, the list size, and the methods after which the adapter must be notified.

The null element case is more likely. The constructor and EnlazarListaFiltradaNueva copy whatever list they are given, null entries included. A null entry today fails at item.Numero with a null pointer error pointing into the adapter. The new message names the position of the null liquidación instead. Messages are in Spanish to match the row text the file already builds.

Two examples. A list of two liquidaciones, first row tapped while it animates out: today recyclerViewListClicked receives -1 and ItemViewEnCordenada(-1) returns null in the dialog. With the new lines the helper returns NO_POSITION, onClick returns, and the listener is never called. A filtered list holding a valid liquidación and then null, bound at position 1: today this is a NullPointerException from item.Numero. Now it is an IllegalStateException saying the filtered list has a null liquidación at position 1.

Comments need updating so none becomes false. The header gains a sentence about the clearer bind failure and the dropped stale taps. The class javadoc now says taps go to the listener only while the position still holds a liquidación. The comment in ItemViewEnCordenada keeps its point about -1 but no longer suggests the holder forwards it. ItemViewEnCordenada itself, the Limpiar and Enlazar methods, setListener and the constructor keep their behaviour, so every call the dialog makes still compiles and returns what it does now.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION, or is not below the filtered list's size, never calls the listener. onLongClick on such a holder returns false. A bound row still passes its exact position and returns true with a listener set. Binding a null element, or a position past the list, throws IllegalStateException with a message naming the position.

@@ -2,8 +2,11 @@
  * Shows liquidaciones as two-line rows of the platform's simple_list_item_2 layout, with the
  * number on top and the state below. Counts, binding and position lookups all read only the
  * filtered copy. Callers swap lists through the Enlazar and Limpiar methods, and none of these
- * notifies the adapter, so the caller must do it. Taps are wired once per row in the holder, so
- * the read-only choice made at construction holds for the adapter's whole life.
+ * notifies the adapter, so the caller must do it; a bind that finds the filtered list out of step
+ * with the rows, or a null liquidación in it, fails with a message saying so rather than a bare
+ * index or null error. Taps are wired once per row in the holder, so the read-only choice made at
+ * construction holds for the adapter's whole life. A tap on a row that no longer stands for a
+ * shown liquidación is not passed on to the listener.
  */
 package com.renrafen.app.altocontrolmovil.Liquidacion.AdapterLiquidacion;
 
@@ -22,7 +25,7 @@
 /**
  * The rows of a list of liquidaciones: the number and the state of each. It keeps the original
  * list and the filtered one it shows; a tap or a long tap on a row goes to the listener with the
- * row's position in the filtered list.
+ * row's position in the filtered list, and only while that position still holds a liquidación.
  */
 public class AdaptadorExploradorLiquidaciones extends RecyclerView.Adapter<AdaptadorExploradorLiquidaciones.ViewHolder> {
 
@@ -64,7 +67,8 @@
     /** The liquidación shown at that position, or null outside the list. */
     public LiquidacionViewModel ItemViewEnCordenada(int posicion) {
         // This also covers RecyclerView.NO_POSITION (-1), which getAdapterPosition gives for a row
-        // that is no longer bound, so a listener can pass its position here directly.
+        // that is no longer bound. The holder already keeps such taps from the listener, so a
+        // position that reaches a listener finds its liquidación here unless the list changed since.
         if (posicion < 0 || posicion >= ListaFiltrada.size()) return null;
         return ListaFiltrada.get(posicion);
     }
@@ -77,7 +81,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The lists change without the adapter being notified here, so a missed notification can
+        // show up as a position past the filtered list; say so rather than fail with a bare index.
+        if (position < 0 || position >= ListaFiltrada.size()) {
+            throw new IllegalStateException("No hay liquidación en la posición " + position
+                    + " de la lista filtrada, que tiene " + ListaFiltrada.size()
+                    + " elementos; notifique al adaptador tras LimpiarLitraFiltrada o EnlazarListaFiltradaNueva");
+        }
         LiquidacionViewModel item = ListaFiltrada.get(position);
+        if (item == null) {
+            throw new IllegalStateException("La lista filtrada tiene una liquidación nula en la posición " + position);
+        }
         holder.Numero.setText("Liquidación " + item.Numero);
         holder.Estado.setText(item.Estado);
     }
@@ -104,14 +118,32 @@
             }
         }
 
+        /**
+         * The row's position in the filtered list, or RecyclerView.NO_POSITION when the row is no
+         * longer bound or its position lies past the filtered list, as after a clear the adapter
+         * was not told of.
+         */
+        private int PosicionVigente() {
+            int posicion = getAdapterPosition();
+            if (posicion < 0 || posicion >= ListaFiltrada.size()) return RecyclerView.NO_POSITION;
+            return posicion;
+        }
+
         @Override
         public void onClick(View v) {
-            if (Listener != null) Listener.recyclerViewListClicked(v, getAdapterPosition());
+            int posicion = PosicionVigente();
+            // A tap on a row being removed or out of step with the list has no liquidación behind
+            // it, so the listener is not called at all.
+            if (posicion == RecyclerView.NO_POSITION) return;
+            if (Listener != null) Listener.recyclerViewListClicked(v, posicion);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (Listener != null) Listener.recyclerViewListLongClicked(v, getAdapterPosition());
+            int posicion = PosicionVigente();
+            // Nobody takes a long tap on such a row, so it is not reported as handled.
+            if (posicion == RecyclerView.NO_POSITION) return false;
+            if (Listener != null) Listener.recyclerViewListLongClicked(v, posicion);
             // The long tap counts as handled only when a listener took it; without one, the system
             // may go on to its default handling.
             return Listener != null;
